A side part always hands out bend levels in one order: the first port taken bends nearest the side and each later port bends one level farther out. That suits edges that turn back toward the part's start corner. Edges that leave a side and turn toward the far corner need the opposite order, though, and the placer has no way to ask for it, so their horizontal or vertical runs cross the ports taken after them. A part should be able to hand out the same bend levels in reverse, with today's order staying the default.

The part keeps a running count of the ports taken since its offset was last set. setOffset puts that count back to zero, nextPortOffset moves the offset one spacing on and raises the count by one, and getBendLevel returns the count. bendCoordinate turns a level into a coordinate across the side as depth plus firstLevel plus level times levelStep. The level is therefore tied directly to the port's place in the sequence: a port taken earlier always bends nearer the side than any port taken after it.

getSize reserves room out to depth + firstLevel + (edges.size() - 1) * levelStep. So the levels in use run from 0 to one less than the number of edges, which means the count that getBendLevel returns is the level of the port about to be taken. The placer most likely reads getBendLevel before it calls nextPortOffset for the same port. The tests also read the count after taking ports: two calls to nextPortOffset leave getBendLevel at 2.

Consider three edges leaving a north side and all turning right toward the end corner. The leftmost port is taken first and gets level 0, the nearest to the side. Its run to the right at that height crosses the vertical stubs of the two ports to its right, because those go up to levels 1 and 2 before they turn. If the order were reversed, 2, 1, 0, each run would pass over the stubs it meets, and the edges would not cross. Edges that turn left toward the start corner want the present order. The part cannot tell which way its edges turn. The placer knows that, so the choice belongs to the placer as a setting on the part.

The order can only be flipped in getBendLevel. Flipping it anywhere else changes where the ports lie. The offsets along the side have to keep growing as they do now, because getEndOffset, getEndValue and the next part's start depend on them. I keep the running count under a clearer name, taken, so that it is not mistaken for the level, and add a boolean that chooses the order. It is false by default, so every part behaves as it does today until someone asks for the reverse.

For the reversed order I mirror the count against the number of edges. The level is edges.size() - 1 - taken, clamped at zero. This draws on exactly the same set of levels, 0 to n - 1, so getSize's reservation stays correct without any change. I still correct its comment so that it says the order of the levels makes no difference to the room needed. I compute the level when it is asked for, rather than setting a starting level in setOffset. The part may still gain edges after the offset is set, and a level fixed at that moment would then be too small.

The ascending case must return exactly what it returns today. That means the plain count, without a clamp, so a caller that takes more ports than there are edges still sees the count go on rising. The clamp applies only to the descending case. Without it the level there would go negative, and bendCoordinate would place a bend nearer the side than the nearest level. Stopping at level 0 is the least harmful result.

I also add a method that gives the level of the port at a given index along the part. The placer sometimes sets the current offset to some other position through setCurrentOffset before taking ports. A method like this lets it find the level a specific port will get without taking a port. getBendLevel becomes that method called with the running count, so both follow one rule.

Here is an example with three edges. In the default order the levels read before each take are 0, 1 and 2, the same as today, and after two takes getBendLevel returns 2. In the reversed order the same reads give 2, 1 and 0. After two takes getBendLevel returns 0, and a fourth take would still give 0 rather than -1. Using the test's margins, firstLevel 10, levelStep 4 and depth 0 on a north side at y 20, the first port in the reversed order bends at 20 - 10 - 8 = 2. The last port bends at 20 - 10 = 10.

setOffset still resets the count, and it leaves the order alone. The order is a property of how the edges leave the side, not of where the first port sits, so the placer can set it once and then place the ports several times. setCurrentOffset also leaves the count untouched, as it does now.

A number of comments become false, and I correct them. The class comment says each port goes one level farther out, and that now holds only by default. The comment on nextPortOffset says the next port lies a bend level farther, which in the reversed order it does not. The comment on getBendLevel should say it gives the level of the port about to be taken, with the order taken into account.

A test should check that a part whose order is never set still gives 0, 1, 2 across three takes, and still gives 2 after two takes, as the existing case expects. It should check that a reversed part with three edges gives 2, 1, 0 and clamps at 0 after that. It should also check that adding an edge after setOffset moves the reversed levels up by one. Finally, it should check that getSize is the same in both orders, and that the index method agrees with getBendLevel at every count.

No caller changes. Every current call compiles and gets the same values, because the new setting is off until the placer turns it on for parts whose edges turn toward the far corner.

@@ -7,7 +7,8 @@
  * One of the three parts of a node side that hold edge ends. Sides run clockwise: north from left to
  * right, east from top to bottom, south from right to left, west from bottom to top. A start or center
  * part measures its offsets from the side's first corner along that direction, an end part from the last
- * corner backwards. Each port taken goes one bend level farther out from the side.
+ * corner backwards. By default each port taken goes one bend level farther out from the side; the order
+ * can be turned round so that the first port bends farthest out and each further port one level nearer.
  */
 class SideSegment {
     final EdgeList edges = new EdgeList();
@@ -25,7 +26,10 @@
     private double firstLevel;
     private double levelStep;
     private double size;
-    private int level;
+    /** How many ports have been taken since the offset was last set. */
+    private int taken;
+    /** Whether the first port taken gets the farthest bend level instead of the nearest. */
+    private boolean descending;
 
     SideSegment(NodeSides sides, int side, boolean fromEnd) {
         this.sides = sides;
@@ -39,12 +43,28 @@
         this.levelStep = levelStep;
     }
 
+    /**
+     * Chooses the order of the bend levels. Ascending, the default, gives the first port taken the
+     * nearest level and each further port one level farther out; this suits edges that turn toward the
+     * first corner. Descending turns this round: the first port gets the farthest level and each further
+     * port lies one level nearer the side, which suits edges that turn toward the last corner. The levels
+     * used are the same either way, only their order along the part changes.
+     */
+    void setDescendingLevels(boolean descending) {
+        this.descending = descending;
+    }
+
+    /** Whether the first port taken gets the farthest bend level. */
+    boolean isDescendingLevels() {
+        return descending;
+    }
+
     /** Puts the first port at the offset, depth out from the side, and starts the ports anew. */
     void setOffset(double offset, double depth) {
         startValue = offset;
         current = offset;
         this.depth = depth;
-        level = 0;
+        taken = 0;
     }
 
     /** The offset behind this part's ports, where the next part starts. */
@@ -61,16 +81,31 @@
         current = offset;
     }
 
-    /** The offset of the next port; the one after it lies a spacing and a bend level farther. */
+    /**
+     * The offset of the next port; the one after it lies a spacing farther along and, by the order of
+     * the levels, a bend level farther out or nearer in.
+     */
     double nextPortOffset() {
         double offset = current;
         current += spacing;
-        level++;
+        taken++;
         return offset;
     }
 
+    /** The bend level of the port about to be taken, in the order the levels run. */
     int getBendLevel() {
-        return level;
+        return bendLevelAt(taken);
+    }
+
+    /**
+     * The bend level of the port with this index in the order the ports are taken, counting from 0.
+     * Descending levels never go below the nearest level, however many ports are taken.
+     */
+    int bendLevelAt(int index) {
+        if (!descending) {
+            return index;
+        }
+        return Math.max(edges.size() - 1 - index, 0);
     }
 
     /** The coordinate across the side (y on north and south, x on east and west) of the bend level. */
@@ -93,7 +128,10 @@
         this.size = size;
     }
 
-    /** The room out from the side the bend levels of the ports need, or the room asked for if more. */
+    /**
+     * The room out from the side the bend levels of the ports need, or the room asked for if more. The
+     * order of the levels makes no difference: both orders use the same levels.
+     */
     double getSize() {
         if (edges.isEmpty()) {
             return size;
